The forgotten password dialog always opens with an empty email field. Someone who has just typed their address on the screen that opens the dialog has to type it again, which is tedious on a phone and invites typos. A screen that already knows the address should be able to hand it over when it creates the dialog. The field should then show it on opening, ready to send or correct. Opening the dialog without an address must work exactly as it does now, and text the user has already changed must not be overwritten when the dialog is recreated.

The dialog has one factory, newInstance, and it accepts only a ForgotPasswordListener. It builds the fragment, sets the listener and returns it, so there is no way in for anything else the opening screen may know. When the view is created, the code gives emailField the focus and returns the view, without putting any text in it. The field therefore starts with whatever the layout gives it, which is most probably nothing.

The need comes from how people arrive here. ConnectFragment opens the dialog with ForgotPasswordFragment.newInstance(this), and a connection screen probably has an email field of its own that may already be filled. I only provide the way to pass the address along; having that screen use it is a separate step. The one-argument call has to keep compiling and keep opening the dialog as before, so I leave that method alone and add a second newInstance that takes the listener and an address.

The obvious shortcut is a plain field with a setter, since that is how the listener travels. I prefer the fragment arguments here. A listener is a live object and cannot go into a Bundle, but an address is a simple string, and the arguments Bundle is what the platform hands back when it rebuilds a fragment through its empty constructor. A plain field would be null after such a rebuild. The new factory delegates to the existing one, so the listener is still set in a single place, and it calls setArguments before anyone can attach the fragment, which is when that call is allowed.

What the caller passes is probably raw text from another input, so it can be null, empty or padded with spaces. I trim it and store nothing when it is null or blank. With " ana@example.org " the stored value is "ana@example.org", and that is what the field shows. With "   " no arguments are set and the field is left alone, exactly as with the one-argument factory. Today neither value can reach the dialog at all: the user sees an unfilled field and types all fifteen characters of the address. I do no format check, because the user can still correct the text before sending it.

The filling belongs in onCreateView, inside the existing emailField null check and before requestFocus, so the text is in place by the time the field takes focus. setText leaves the cursor at the start, which is awkward for fixing the end of an address, so I move it after the last character. I take the position from the field itself rather than from the string: if the layout limits the length, the field may hold less than was passed, and a selection beyond its text would throw.

Recreation is the case that could annoy people. If the dialog opens with "ana@example.org", the user changes it to "ana@example.com" and then rotates the device, the arguments still hold the first address. I fill the field only when savedInstanceState is null, so a recreated dialog never gets the old address from this code. The changed text comes back through the normal view state restoration, which applies because the field is looked up by an id. Should the user have cleared the field, it stays cleared for the same reason.

The comment at the top of the class describes what newInstance is for, so it should also say that an address can be given and when it is applied. The key for the Bundle becomes a private constant, since it is written in one method and read in another and nothing outside needs it.

A test should pin down four things: the one-argument factory leaves the field without text; an address with surrounding spaces appears trimmed with the cursor at its end; null and blank addresses behave like no address; and text changed by the user survives a recreation of the fragment. The last one is worth the most, because it is the one a later rearrangement of onCreateView could break without any visible sign in normal use.

@@ -3,7 +3,8 @@
  * created UserService. The close and cancel buttons only dismiss the dialog. The validate button
  * runs submitReset, which checks the email, shows the loader and, on a true answer, notifies the
  * ForgotPasswordListener and dismisses. A listener must be set, normally through newInstance, or
- * submitReset stops after validation. onPause closes the service.
+ * submitReset stops after validation. newInstance can also be given an email address, which fills
+ * the field when the dialog first opens. onPause closes the service.
  */
 package fr.solnera.android.plf.application.account;
 
@@ -30,6 +31,9 @@
 import fr.solnera.android.plf.application.fragments.BaseFragment;
 
 public class ForgotPasswordFragment extends BaseFragment {
+
+  // Argument key of the address to show in the email field when the dialog first opens.
+  private static final String ARG_EMAIL = "email";
 
   private UserService authRepository;
   private EditText emailField;
@@ -83,6 +87,20 @@
     return fragment;
   }
 
+  /**
+   * Also fills the email field with the given address when the dialog first opens. Surrounding
+   * spaces are dropped, and a null or blank address leaves the field as it is without one.
+   */
+  public static ForgotPasswordFragment newInstance(ForgotPasswordListener listener, @Nullable String email) {
+    ForgotPasswordFragment fragment = newInstance(listener);
+    if (email != null && !email.trim().isEmpty()) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_EMAIL, email.trim());
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
+
   public UserService getAuthRepository() {
     if (authRepository == null)
       authRepository = new UserAccountService();
@@ -133,11 +151,29 @@
     // Focus goes to the email field so the user can type at once, and the visible soft-input mode
     // brings up the keyboard for it.
     if (emailField != null) {
+      // A recreated dialog gets back the text the user left in the field, so the given address
+      // is only used the first time.
+      if (savedInstanceState == null)
+        prefillEmail();
       //noinspection ConstantConditions
       emailField.requestFocus();
     }
 
     return view;
+  }
+
+  /**
+   * Shows the address given to newInstance, if any, with the cursor after it so that the user can
+   * send it at once or correct it.
+   */
+  private void prefillEmail() {
+    Bundle arguments = getArguments();
+    String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+    if (email == null)
+      return;
+    emailField.setText(email);
+    // The length comes from the field, which may hold less than the address if it limits its text.
+    emailField.setSelection(emailField.length());
   }
 
   @Override
